Tapping the parameter-settings row, the login prompt or the customer-service entry on the profile tab twice in quick succession runs the launch twice, so the same screen can be stacked and has to be closed twice. A burst of taps on these three entries, even on different ones, should open only the first target. Single taps, and taps made after a short pause, must work as before.

None of the three entries checks how soon a click follows the previous one. The listener on tvParamsSetting calls FragmentLauncher.launch each time, checkLoginBeforeAction launches NewLoginActivity whenever isLoggedIn returns false, and openCustomerService goes straight to jumpToCustomerService. Starting another screen on Android is asynchronous, so the profile tab can still receive a second tap before the new screen covers it. Nothing here remembers that a launch has just been requested, and that is the cause of the duplicates.

I want one small check that all three entries share. It reads the current time, refuses if the last accepted launch is less than 600 ms old, and otherwise stores the time and allows the launch. Sharing it matters because a tap on the settings row followed at once by a tap on customer service would otherwise still stack two targets. A boolean that is set on launch and cleared when the tab resumes looks simpler, but a jump to customer service can probably fail without any other screen opening. The flag would then stay set and the entries would be dead, whereas a time window expires by itself. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for much longer than intended.

Take two taps on the settings row at 10000 ms and 10150 ms. Today both reach FragmentLauncher.launch. With the check, the first stores 10000 and launches, while the second sees a difference of 150 and is dropped. A tap at 10600 ms sees exactly 600, which is not below the limit, so it launches. A refused tap does not update the stored time, so someone who keeps tapping is not locked out: after taps at 10000 and 10400, one at 10800 is accepted.

The order of conditions in checkLoginBeforeAction is important. The login state has to be evaluated first, so that a logged-in user, for whom the method does nothing, does not start the window and lose a following tap on customer service. Both layout bindings call checkLoginBeforeAction and openCustomerService with the clicked view, so the names and signatures stay as they are. Clicks arrive on the main thread, so the stored time needs no synchronisation. It starts at 0, which lets the first tap through because the device has been running for far longer than 600 ms by then.

A test should pin down that two quick calls to openCustomerService cause one jump, that a call 600 ms after an accepted one goes through, and that a settings tap directly followed by customer service opens only the settings. It should also check that checkLoginBeforeAction for a logged-in user leaves an immediate openCustomerService call working.

@@ -7,6 +7,7 @@
 package com.ralvenex.liandianqi.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.welsalia.common.PermissionChecker2
@@ -41,18 +42,44 @@
         binding.viewModel = viewModel
         // requireView needs the view to exist, which is true by the time onActivityCreated runs.
         requireView().findViewById<View>(R.id.tvParamsSetting).setOnClickListener {
-            FragmentLauncher.launch(FragmentLauncher(this), ParamsSettingFragment::class.java)
+            if (claimLaunch()) {
+                FragmentLauncher.launch(FragmentLauncher(this), ParamsSettingFragment::class.java)
+            }
         }
     }
 
     fun checkLoginBeforeAction(view: View) {
         // Launches login only when the user is not logged in; otherwise the method does nothing.
-        if (!PermissionChecker2.isLoggedIn(requireContext())) {
+        // The login state comes first, so a tap that opens nothing does not block the next one.
+        if (!PermissionChecker2.isLoggedIn(requireContext()) && claimLaunch()) {
             NewLoginActivity.LoginLauncher.launch(this)
         }
     }
 
+    // Shortest time in milliseconds between two accepted launches.
+    private val minLaunchInterval = 600L
+
+    // Value of elapsedRealtime at the last accepted launch, 0 before the first one.
+    private var lastLaunchTime = 0L
+
+    /**
+     * Returns true if a tap may open another screen now, and remembers the time of that launch.
+     * Returns false for a tap that follows an accepted one too quickly. Refused taps do not
+     * extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < minLaunchInterval) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     fun openCustomerService(view: View) {
+        if (!claimLaunch()) {
+            return
+        }
         PermissionChecker2.jumpToCustomerService(
             requireActivity(),
             "https://work.weixin.qq.com/kfid/YOUR_KF_ID",
